When saving an address fails and the error carries no usable title text, the user gets a dialog headed by nothing, with just the customer service line and the code. A failed save should always open a dialog with a readable heading, even a general one, so the user can tell something went wrong. Errors that already have a proper title must look exactly as they do today.

When the save result has an error, the observer picks between two titles. If error.hasResources() is true, it turns titleResource into a string; otherwise it hands error.title straight to AppUtils.showDialog. Nothing looks at that text first. The third argument is always the for_customer_service_call string and the last is error.code, so the title is the only argument that can say what went wrong. If it is null or just whitespace, the dialog opens without an explanation, at the moment when the user needs to know that the address was not saved.

The cause is that the second branch treats "no resource" as if it meant "there is a raw title". Those are different conditions: an error can have neither. I expect this is most likely when the title comes from a response body that leaves the field out, though where ResultError gets its title still has to be checked. The sensible place to settle it is where the title is chosen, before the dialog call, so that one rule covers both sources.

For the fallback I want text that exists already and is translated. Reusing for_customer_service_call as the title would print the same line twice, and using the code as the title would repeat the last argument and explain little. A new app string would read better, but it needs wording and translations outside this class. Android's own dialog_alert_title is a general alert heading that follows the device language, so I take that. Skipping the dialog for untitled errors is no option, since the failure would then pass silently and the code would be lost.

Take an error without resources whose title is null: today null goes to showDialog as the title, and afterwards the platform's alert heading goes there, with the service line and code unchanged. A title of three spaces is passed on as three spaces today and gets the same heading afterwards. A title such as "Address not found" is passed through untouched in both cases; I trim only to test for blankness, never the text that is shown. A title resource still wins over the raw title, and if it resolves to a blank string it falls back in the same way. Choosing the title separately also leaves a single showDialog call, so the other arguments cannot drift apart between two branches.

Tests should pin down the title that reaches the dialog for five errors: one with a title resource, one with a normal raw title, one with a null title, one with an empty title and one with only whitespace. The first two must give exactly their own text, and the other three the platform heading. Each should also confirm that error.code still arrives, because that is what the user will quote to customer service.

@@ -57,16 +57,28 @@
                     }
                 } else if (result2.hasError()) {
                     ResultError error = result2.error;
-                    // Shows the title resource when the error has one, otherwise the raw title
-                    // text.
-                    if (error.hasResources()) {
-                        AppUtils.showDialog(addLocationSheet.requireActivity(), addLocationSheet.getString(error.titleResource.intValue()), addLocationSheet.getString(R.string.for_customer_service_call), error.code);
-                    } else {
-                        AppUtils.showDialog(addLocationSheet.requireActivity(), error.title, addLocationSheet.getString(R.string.for_customer_service_call), error.code);
-                    }
+                    AppUtils.showDialog(addLocationSheet.requireActivity(), resolveErrorTitle(error), addLocationSheet.getString(R.string.for_customer_service_call), error.code);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the dialog title for a failed save: the title resource when the error has one,
+     * otherwise the raw title text. The title is the only part of the dialog that says what went
+     * wrong, so a missing or blank one is replaced by the platform's general alert title.
+     */
+    private String resolveErrorTitle(ResultError error) {
+        String title;
+        if (error.hasResources()) {
+            title = this.fragment.getString(error.titleResource.intValue());
+        } else {
+            title = error.title;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return this.fragment.getString(android.R.string.dialog_alert_title);
+        }
+        return title;
     }
 
     public SelectAddressObserver(AddLocationSheet fragment) {
